The touch tests build and dispatch motion events in two separate places, each spelling out the same down-then-move gesture and the same event arguments. If the gesture needs to change, one place can easily be missed and the tests would then drive the tire in different ways. Describe the gesture once, while every test keeps sending exactly the touches it sends today.

The swipe helper loops over its actions, obtains a MotionEvent at 0,0 for each one and dispatches it to the tire view. The local touch function in the shielding test does nearly the same by hand: it loops over ACTION_DOWN and ACTION_MOVE, obtains an event with the same zero times and zero meta state, and dispatches it. Only the receiver and the coordinates differ. The definition of a swipe as down then move therefore exists twice, and so does the choice of event arguments.

The cause is that swipe fixes its target and position, so a test that must go through the decor view cannot use it. I let swipe take the view, x and y as parameters that default to the tire view and 0,0. The alternative is a lower-level dispatch helper beneath both functions, but then the down and move pair would still be written in two places, once as swipe's default and once at the call in touch. Widening swipe leaves one statement of the gesture. What touch keeps is the part that is really its own: turning a view and a depth into window coordinates, and choosing the decor view so that hit testing picks the receiver.

The new parameters come after the vararg, so Kotlin only accepts them by name. A bare swipe() still sends the default pair to the tire at 0,0, and a call that lists actions positionally still has all of them collected as actions. When only view, x and y are named, the vararg falls back to its default, which is exactly what touch needs. Since x and y are Float, a stray positional Int cannot land in a coordinate either. The default for view reads the binding at call time, just as the present body does.

Take a view 100 pixels wide whose window location is 20,30, touched at depth 5. Today the loop computes 20 + 100 / 2f and 30 + 5f, so the decor view receives a down and then a move at 70,35. With the shared helper, left is 20 and top is 30, the same sums give 70 and 35, and the same two actions arrive in the same order. A plain swipe() gives a down and a move at 0,0 on the tire in both versions. One small difference is that the coordinates are worked out once per gesture instead of once per action; the location was already read once before the loop, so I expect this to matter only if the view's width changed between the two events.

The comment on swipe has to change, because it says every action goes to the tire at 0,0, and that becomes only the default. The comment above touch remains true. No new test is needed: the shielding test already pins both outcomes, silence at the middle of the back view and a spin five pixels into the tire's top, and it now exercises the named parameters as well.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Dispatches each action at 0,0 straight to the tire view; the default down then move makes
-     * one swipe.
+     * Dispatches each action to the view at x,y in that view's own coordinates; the default down
+     * then move makes one swipe. Unless told otherwise, it goes straight to the tire view at 0,0.
      */
-    private fun swipe(vararg actions: Int = intArrayOf(ACTION_DOWN, ACTION_MOVE)) = actions.forEach {
-        binding.tireImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0))
+    private fun swipe(
+        vararg actions: Int = intArrayOf(ACTION_DOWN, ACTION_MOVE),
+        view: View = binding.tireImageView,
+        x: Float = 0f,
+        y: Float = 0f
+    ) = actions.forEach {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
     }
 
     private fun assertPlayed(vararg sounds: String) = assertEquals(listOf("launch", *sounds), played.toList())
@@ -226,11 +231,12 @@
         // Sends down then move through the decor view at the view's horizontal centre and the
         // given depth inside it, so normal hit testing chooses the receiver.
         fun touch(view: View, y: Int) {
-            val xy = IntArray(2).also { view.getLocationInWindow(it) }
-            for (action in listOf(ACTION_DOWN, ACTION_MOVE)) {
-                val event = MotionEvent.obtain(0, 0, action, xy[0] + view.width / 2f, xy[1] + y.toFloat(), 0)
-                activity.window.decorView.dispatchTouchEvent(event)
-            }
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            swipe(
+                view = activity.window.decorView,
+                x = left + view.width / 2f,
+                y = top + y.toFloat()
+            )
         }
         // A touch at the back view's middle plays nothing, while a touch five pixels into the
         // tire's top plays spin.
